The text name of every table join operator is written out twice, once for reading it from a string and once for turning it back into one, and its numeric code is matched in two further lists. Nothing ties these lists together. An operator left out of the last one silently becomes an empty string, and that text cannot be read back. Each operator's code and name should be stated together in one place, with all conversions relying on it. Existing names, codes, returned objects and error codes must stay exactly as they are, because saved XML depends on them.

The class does three conversions, and each carries its own full account of the operators. from_int switches over ten codes and returns the matching constant, from_string compares its argument with ten literals in turn, and toString switches over the same ten codes and returns a literal. The facts behind all three are just ten pairs of code and name, yet the code is matched in two lists and the name is typed in two.

The root cause is that an operator does not know its own name. The constructor takes a single int and stores it in _value, so when toString is asked for text it has to work the name out again from the number. from_string then needs the same names in the opposite direction and has nowhere to fetch them from, so it spells them out once more.

The failure this invites is a quiet one. If someone introduces an eleventh operator and forgets toString, its default branch returns an empty string without complaint. The comment there says the branch cannot be reached for the constants defined today, which is true, but only because someone has kept the lists in step by hand. If that empty text reached saved XML, from_string would reject it on loading with CRSDK00002018, far from where the mistake was made.

A spelling slip is just as easy. The comment in from_string promises that its strings are the ones toString returns, so that they survive a trip through XML. Nothing enforces the promise: one changed letter in either list breaks the round trip for that operator alone, and the compiler has no opinion on it. I want the promise to hold by construction.

So I give each operator a _name beside its _value and have the constructor take both. Each constant then states its code and its name in a single expression, for example _leftOuterJoin with "LeftOuter". toString becomes a plain return of _name, and the empty-string fallback goes away because there is no longer a lookup that could miss.

The two static lookups still need something to search. I add a private array, _operators, holding the ten constants, and both methods walk it: from_int compares each _value with the number, and from_string compares the text with each _name. The array has to come after the constants, because a static initializer may not refer by simple name to a field declared further down. I note that in a comment so nobody moves it up for tidiness.

I considered letting the constructor register each instance in a static collection, which would remove even the need to list the constants in the array. That makes the constructor publish a half-built object and requires a mutable collection to be created before the first constant, so correctness would hang on an ordering that is easier to break. An explicit array is duller and easier to check at a glance.

Turning the class into a real Java enum is the other obvious route. It would supply the list of values for free, but it also changes what kind of type this is for every caller, and probably for any reflective code in the XML layer as well. The codes and names would still need fields of their own. The gain over a small array does not justify that wider change.

Take the text "LeftOuter". At present from_string fails the "Inner" comparison, matches the second one and returns leftOuterJoin, and toString on that object goes through its switch to return "LeftOuter". With the array, the loop passes over innerJoin, finds that the _name of leftOuterJoin equals the text and returns that same object, whose toString hands back the stored "LeftOuter". For "leftouter" neither form finds a match, since the comparison stays case sensitive, and both throw CRSDK00002018.

On the numeric side, from_int with 3 falls to the default branch today and throws CRSDK00002017, because 3 combines two bits and is no operator's code. In the loop no _value equals 3, so the search runs out and the same exception follows. Zero behaves likewise. Using equality rather than a bit test matters here: the constructor comment says the values are distinct codes, never combined flags, and a bitwise match would wrongly accept 3.

Null needs some care. Today a null type throws NullPointerException from the very first equals call, and the comment says so. I keep the argument as the receiver, writing type.equals(operator._name), so the first pass of the loop still throws it. The reverse order would look safer but would turn null into CRSDK00002018, a difference a caller could notice.

Identity has to survive too. Both lookups return the shared constants and never build new instances, because the array holds references to those very objects. This matters in practice: XMLObjectSerializerTest uses assertSame on leftOuterJoin after loading, and TableJoin and ForeignKeyInfo both restore their operator through from_string. DatabaseController switches on joinType.value(), so I leave the codes passed to the constructor exactly as they are.

One place for omission remains: a new constant that is not put in _operators. In that case from_int and from_string throw their usual exceptions, while toString still gives the right name, so the gap shows up as a refusal rather than as blank text. The comment on the array says that new operators belong there. The linear search over ten entries costs next to nothing, and from_string already works that way.

A test should take all ten constants and check that from_string(op.toString()) and from_int(op.value()) each give back the same object. It should also compare the ten names with literal strings, since a round trip alone would pass even if a name were changed consistently and old XML stopped loading. Beyond that, it should pin the exceptions for 0, 3, an unknown name, a name in the wrong case and null.

@@ -18,16 +18,20 @@
     // ------------------------------------
     private int _value = TableJoinOperator._innerJoin;
 
+    // the name used by from_string and toString, and so in saved XML
+    private final String _name;
+
     // -----------------------------------------------------------------------------
-    // private TableJoinOperator(int i)
+    // private TableJoinOperator(int i, String name)
     //
     // constructor
     // -----------------------------------------------------------------------------
-    private TableJoinOperator(int i)
+    private TableJoinOperator(int i, String name)
     {
         // The values are single bits from 1 << 0 (1) to 1 << 9 (512). They serve as distinct
         // codes, never as combined flags.
         _value = i;
+        _name = name;
     } // TableJoinOperator()
 
     // ------------------------------------
@@ -59,35 +63,46 @@
 
     /** A relational inner join operation where only matching data is returned. */
     public final static TableJoinOperator innerJoin = new TableJoinOperator(
-        _innerJoin);
+        _innerJoin, "Inner");
 
     /** A relational left outer join operation. */
     public final static TableJoinOperator leftOuterJoin = new TableJoinOperator(
-        _leftOuterJoin);
+        _leftOuterJoin, "LeftOuter");
 
     /** A relational right outer join operation. */
     public final static TableJoinOperator rightOuterJoin = new TableJoinOperator(
-        _rightOuterJoin);
+        _rightOuterJoin, "RightOuter");
 
     /** A relational full outer join operation. */
     public final static TableJoinOperator fullOuterJoin = new TableJoinOperator(
-        _fullOuterJoin);
+        _fullOuterJoin, "FullOuter");
 
     /** A relational union operation. */
-    public final static TableJoinOperator unionJoin = new TableJoinOperator(_unionJoin);
+    public final static TableJoinOperator unionJoin = new TableJoinOperator(
+        _unionJoin, "Union");
 
     /** A relational cross product operation. */
-    public final static TableJoinOperator crossJoin = new TableJoinOperator(_crossJoin);
+    public final static TableJoinOperator crossJoin = new TableJoinOperator(
+        _crossJoin, "Cross");
 
     public final static TableJoinOperator parallelJoin = new TableJoinOperator(
-        _parallelJoin);
+        _parallelJoin, "Parallel");
 
-    public final static TableJoinOperator seriesJoin = new TableJoinOperator(_seriesJoin);
+    public final static TableJoinOperator seriesJoin = new TableJoinOperator(
+        _seriesJoin, "Series");
 
-    public final static TableJoinOperator productJoin = new TableJoinOperator(_productJoin);
+    public final static TableJoinOperator productJoin = new TableJoinOperator(
+        _productJoin, "Product");
 
     public final static TableJoinOperator tableRelationJoin = new TableJoinOperator(
-        _tableRelationJoin);
+        _tableRelationJoin, "TableRelation");
+
+    // All operators that from_int and from_string can return; a new operator belongs here too.
+    // The list has to stay below the constants, which must be declared before it uses them.
+    private static final TableJoinOperator[] _operators = {
+        innerJoin, leftOuterJoin, rightOuterJoin, fullOuterJoin, unionJoin,
+        crossJoin, parallelJoin, seriesJoin, productJoin, tableRelationJoin
+    };
 
     // ------------------------------------
     // operator support:
@@ -102,44 +117,16 @@
      */
     public static final TableJoinOperator from_int(int i)
     {
-        switch (i)
+        // Any number other than the ten single-bit values throws, including 0 and combinations
+        // such as 3.
+        for (TableJoinOperator operator : _operators)
         {
-            case _innerJoin:
-                return innerJoin;
+            if (operator._value == i)
+                return operator;
+        }
 
-            case _leftOuterJoin:
-                return leftOuterJoin;
-
-            case _rightOuterJoin:
-                return rightOuterJoin;
-
-            case _fullOuterJoin:
-                return fullOuterJoin;
-
-            case _unionJoin:
-                return unionJoin;
-
-            case _crossJoin:
-                return crossJoin;
-
-            case _parallelJoin:
-                return parallelJoin;
-
-            case _seriesJoin:
-                return seriesJoin;
-
-            case _productJoin:
-                return productJoin;
-
-            case _tableRelationJoin:
-                return tableRelationJoin;
-
-            // Any number other than the ten single-bit values throws, including 0 and combinations
-            // such as 3.
-            default:
-                // throw exception if invalid number or not found
-                throw new ReportSDKIndexOutOfBoundsException("CRSDK00002017");
-        }
+        // throw exception if invalid number or not found
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002017");
     }
 
     /**
@@ -153,32 +140,14 @@
     {
         // The names must match exactly, with the case shown; these are the same strings toString
         // returns, so they round-trip through XML. A null type throws NullPointerException.
-        if (type.equals("Inner"))
-            return innerJoin;
-        if (type.equals("LeftOuter"))
-            return leftOuterJoin;
-        if (type.equals("RightOuter"))
-            return rightOuterJoin;
-        if (type.equals("FullOuter"))
-            return fullOuterJoin;
-        if (type.equals("Union"))
-            return unionJoin;
-        if (type.equals("Cross"))
-            return crossJoin;
-        if (type.equals("Parallel"))
-            return parallelJoin;
-        if (type.equals("Series"))
-            return seriesJoin;
-        if (type.equals("Product"))
-            return productJoin;
-        if (type.equals("TableRelation"))
-            return tableRelationJoin;
-        else
+        for (TableJoinOperator operator : _operators)
         {
-            // throw exception if invalid type or not found
-            throw new ReportSDKIndexOutOfBoundsException("CRSDK00002018");
+            if (type.equals(operator._name))
+                return operator;
+        }
 
-        }
+        // throw exception if invalid type or not found
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002018");
     }
 
     /**
@@ -186,43 +155,7 @@
      */
     public String toString()
     {
-        switch (_value)
-        {
-            case _innerJoin:
-                return "Inner";
-
-            case _leftOuterJoin:
-                return "LeftOuter";
-
-            case _rightOuterJoin:
-                return "RightOuter";
-
-            case _fullOuterJoin:
-                return "FullOuter";
-
-            case _unionJoin:
-                return "Union";
-
-            case _crossJoin:
-                return "Cross";
-
-            case _parallelJoin:
-                return "Parallel";
-
-            case _seriesJoin:
-                return "Series";
-
-            case _productJoin:
-                return "Product";
-
-            case _tableRelationJoin:
-                return "TableRelation";
-
-            default:
-                // This cannot be reached for the constants defined here, because the constructor
-                // is private.
-                return "";
-        }
+        return _name;
     }
 
     /**
